Each paid sticky message row has a bar showing how much of its sticky time is left, but the bar is only worked out when the row is bound. It then stays frozen until something binds the whole row again, which also redoes the progress drawable and the avatar. The chat screen should be able to ask a list of paid messages to bring its bars up to the current server time, as often as it likes, with nothing else in the rows touched. Lists that never ask must behave exactly as they do today.

The bar is filled from ServerClock.getCloudTime() inside convert, against an end time of send_time plus sticky_time in seconds. That happens once per bind. Nothing in that calculation runs again by itself, so a row that stays on screen keeps whatever share it had when it was bound, and the class comment says as much. For a value that exists to show time running out, that is a real gap.

Take an item with send_time 1000000 and sticky_time 30, so it ends at 1030000. Bound at 1000000, the rate is 1 and the bar shows 100. At 1015000 the correct value is 50, yet the present row still shows 100 unless it is bound again. At 1031000 it should be 0, and it is still 100. With a refresh at those two moments the same row goes to 50 and then to 0, because the same arithmetic runs against the new clock value.

A caller can already force the matter with notifyDataSetChanged, but that sends every row through convert. The progress drawable is set again and the avatar view is handled again, all to move one integer. Done once a second, that is wasteful, and it risks visible flicker in the avatar. RecyclerView has a fitting mechanism in change payloads: a notification can carry a marker saying which part of the row is stale, and the bind can then act on that part only.

So I want a public refreshProgress on the adapter that notifies the message rows with a private marker object, and an override of the onBindViewHolder overload that receives payloads. When the marker is present, the override fetches the bar and the item and sets the progress. Otherwise it hands over to super, so ordinary binds take the same route as now. The calculation moves out of convert into a small bindProgress method used by both paths, which keeps the two from drifting apart. Its comparison, scaling and cast stay as they are.

I considered a timer inside the adapter and decided against it. It would have to start and stop with the view, and it would make every existing user tick whether it wants to or not. The chat delegate builds two of these adapters, one for landscape and one for portrait, and probably only one is on screen at a time. The owner is better placed to choose the rhythm and which list to refresh. Until it makes that call, nothing in either list changes.

Positions need some care. The base adapter can carry header views, and those shift layout positions relative to the data. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same count before calling getItem. With no header both adjustments are zero. With an empty list the range has length zero, which RecyclerView ignores, so I need no separate check.

Several refreshes may arrive before the next layout, in which case the payload list holds the marker more than once. Testing with contains covers that, where a test for exactly one payload would not. If a full change lands on the same row, RecyclerView drops the payloads and the row goes through super as a normal bind. Expired items need nothing special: now at or past end gives 0, and a sticky_time of 0 reaches that branch as soon as now reaches send_time, so there is no division by zero from then on.

A test should fix the clock, bind a row, move the clock on, call refreshProgress and check that the bar goes from 100 to 50 to 0 for the item above. It should also check that the avatar and the progress drawable are left alone during a refresh, that a list with a header updates the right rows, and that a plain bind still fills the whole row. The class comment has to change too, since it says that rows advance only when bound again.

@@ -2,8 +2,8 @@
  * Binds each paid sticky message to a list row. The row shows the coin amount, a progress bar
  * styled by charge level and filled by the share of sticky time left, and the sender's avatar.
  * Horizontal padding depends on the row's position unless edgePaddingEnabled is set. Progress is
- * computed from ServerClock cloud time at bind time, so rows only advance when they are bound
- * again.
+ * computed from ServerClock cloud time at bind time, so rows do not advance by themselves;
+ * refreshProgress() updates the bars alone, without binding the rest of each row again.
  */
 package com.ixvivel.android.modules.liveroom_game.chat_input.pay;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class PayMessageAdapter extends BaseQuickAdapter<PayMessageListEntity.PayMessageItem, BaseViewHolder> {
+    /** Change payload that marks only the progress bar of a row as stale. */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     /**
      * Inverted sense: when false, applyEdgePadding sets position-based padding; when true, the
      * layout's own padding is kept.
@@ -72,6 +75,35 @@
 
         view.setProgressDrawable(drawable);
 
+        bindProgress(view, item);
+
+        ImageView imageView = helper.getView(R.id.iv_user_avatar);
+
+        // The avatar URL is requested at 200 by 200, with the default user head shown as
+        // placeholder.
+        String uri = DispatcherUrls.appendImageSize(item.user_img, 200, 200);
+
+        ImageLoader.getImageLoader().loadImage(uri, imageView, R.drawable.nn_icon_me_userhead_default);
+    }
+
+    /**
+     * Moves the progress bars to the current cloud time and leaves the rest of each row as it is.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PROGRESS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            ProgressBar view = holder.getView(R.id.pb_pay_msg);
+            bindProgress(view, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ProgressBar view, PayMessageListEntity.PayMessageItem item) {
         long now = ServerClock.getCloudTime();
         long end = item.send_time + item.sticky_time * 1000L;
         if (now >= end) {
@@ -83,14 +115,6 @@
             int p = (int) (100 * rate);
             view.setProgress(p);
         }
-
-        ImageView imageView = helper.getView(R.id.iv_user_avatar);
-
-        // The avatar URL is requested at 200 by 200, with the default user head shown as
-        // placeholder.
-        String uri = DispatcherUrls.appendImageSize(item.user_img, 200, 200);
-
-        ImageLoader.getImageLoader().loadImage(uri, imageView, R.drawable.nn_icon_me_userhead_default);
     }
 
     private void applyEdgePadding(BaseViewHolder helper){
